The simulated video call has no single point at which it is over. The time limit, clip completion, a playback error and the hang-up dialog can each start the ending again while an earlier one is waiting, and the clock keeps counting meanwhile. A call should end exactly once. Its reported duration should be the last second shown, or zero if it never played. While the call is closing, its close, mute and recharge controls should open nothing new. If the user is away when the call ends, the end screen should appear on their return.

Four events lead to `startBie`: the ticker reaching 25, `stateBieAutoComplete`, `stateBieError`, and the hang-up choice in the dialog built by `closeBie`. Today `startBie` does nothing except schedule `toBieEnd` one second later. It does not remember that it has already run, so every caller schedules its own `toBieEnd`, and the screen has no notion of a call that is already closing.

The ticker shows this most clearly. Its test is `second >= 25`, and nothing stops the job, so tick 25 calls `startBie`, tick 26 calls it again, and so on for as long as the job lives. In the foreground this is mostly hidden: `toBieEnd` sets `uiCloseLive`, which probably finishes the activity at once, and the `isFinishing` check then blocks a second launch. That protection depends on how quickly the activity closes, not on the call having ended.

It is weaker when the activity is stopped. `uiCloseLive` looks like ordinary LiveData, and a lifecycle-bound observer would not receive its value until the activity starts again. In that case the activity is neither finishing nor destroyed, and each further tick leads to another `startActivity` for `ActBieEndAi`. Recent Android versions also restrict activity starts from the background, so the user may come back to a screen that simply closes without ever showing the summary.

The clock has a related fault. `toBieEnd` gets the duration by reading `tvDuration` and parsing it as `mm:ss`, but it does so a second after the call ended, while the ticker is still writing to that label. Suppose tick 11 has written `00:12` and the clip completes half a second later. Tick 12 fires during the wait and writes `00:13`, so the summary reports 13 seconds. With the ticker stopped at the moment of ending, the label stays at `00:12` and the summary reports 12.

So I make the ending a state of the screen. `startBie` checks `isCallEndingBie`, returns if it is already set, and otherwise sets it, cancels the ticker and schedules the one-second delay as before. For the time limit, tick 24 shows `00:25`, tick 25 starts the ending, and there is no tick 26 to start another. The delay itself keeps its length, because the pause before the end screen is existing behaviour that I have no reason to alter.

I considered only cancelling the ticker at 25, or narrowing its test to `second == 25`. Either would stop the repeated calls from the ticker, but a hang-up followed by clip completion would still produce two endings. Checking in `toBieEnd` instead would prevent the second launch, yet the clock would keep running during the wait. `startBie` is the one function all four paths share, so the check belongs there. I run its body through `runOnUiThread`, as the playing callback already does, so that `startBie` reads and writes the flag on one thread even if a player callback arrives on another.

For the duration I keep a number, `playedSecondsBie`, which the ticker sets just before it writes the label. Both come from `second + 1`, so tick 0 gives 1 and `00:01`, and tick 24 gives 25 and `00:25`. The summary then takes the number directly, and `toLongTimeBie` is no longer needed here. One result changes on purpose: if playback fails before the first tick, the present code parses whatever text the label holds initially, whereas the new value is 0. That is the correct duration for a call that never played.

The playing callback needs one more condition. It starts a ticker whenever `ticker` is null, so an early error followed by a late playing state could start a clock on a call that is already closing. I add the ending flag to that test. I also leave `ticker` non-null after cancelling it, so the existing null check continues to prevent a second timer when the player reports the playing state again.

The controls matter during the waiting second as well. A tap on `dsl`, `ivMute` or `tvTipLock` can still open a dialog, and `ivX` can ask whether to hang up a call that has just ended. The four listeners repeat the same throttle around a view tag, so adding the ending check to each copy would mean four places to keep in step. I move the throttle into `acceptClickBie`, which refuses a tap while the call is closing and otherwise compares times exactly as before: a tap counts only when the gap is greater than `DEFAULT_CLICK_THROTTLE_MS_BIE`. The tag is now written just before the action instead of just after it, with the same timestamp. Which dialog each control opens, and when, is not affected during the call.

`closeBie` needs its own check, since it overrides a base method and is probably reached from the back key as well as from `ivX`. I put the check after the branch that hides an open gift panel, so that the panel can still be dismissed during the wait and only the hang-up question is suppressed. If that question is already on screen when the time limit arrives, choosing to hang up calls `startBie` again and has no effect.

For a user who is away, I split the ending in two. `toBieEnd` still switches off the local camera immediately, because leaving it on until the user returns would be wrong. It then checks whether the activity is at least `STARTED`. If so, it opens the end screen straight away. If not, it sets `isEndScreenPendingBie`, and `onResume` opens the screen when the user is back. I use `STARTED` instead of `RESUMED` because a paused activity can still be visible, for example in split screen, and there is no reason to hold the summary back then.

The close request moves together with the launch into `openEndScreenBie`. If `uiCloseLive` were set while the activity is stopped, its observer would probably run on the way back, before `onResume`, and the activity would finish without showing anything. With both steps together, the screen opens first and the close follows. A null invitation still leads to the close request, and the `isFinishing` and `isDestroyed` checks still guard the launch. In `onResume` the pending check comes last, after the do-not-disturb event has been posted, so that existing step is not skipped.

Other code is unaffected: the activity is started by an explicit `Intent` with its class and recognised elsewhere by type, and neither its constructor nor its extra changes. What still has to be checked is that `delayBieToDoOnMain` runs its block while the activity is stopped. If it waits for the activity to return instead, `toBieEnd` simply runs then and takes the direct path, which also shows the screen once.

Tests should pin down the number of endings and the reported value. A hang-up followed by completion inside the waiting second must start `ActBieEndAi` once. Completion after the label shows `00:12` must report 12 even if more than a second passes, and the time limit must report 25. An error before playback must report 0. With the activity stopped when the limit arrives, no end screen may start until it resumes, and then exactly one must. Taps on the four controls during the wait must leave `showDialogLive` untouched, while during the call the throttle must behave as it does now.

@@ -3,10 +3,12 @@
  * the user's own camera preview comes from the Agora engine. initBieView reads the
  * JumpToVideoChatBie extra and stores it in the shared ViewModel, starts the clip and sets up the
  * throttled buttons, the engine and the gift animation player. Once playback reaches the playing
- * state, a one-second ticker updates the duration label. The call ends through startBie and
- * toBieEnd on any of four paths: the 25-second limit, clip completion, a playback error, or the
- * hang-up dialog. toBieEnd opens ActBieEndAi with a summary built from the ViewModel and the
- * duration label. Mute state in vm.isMute drives the playback volume, and vm.giftList acts as a
+ * state, a one-second ticker counts the played seconds and updates the duration label. The call
+ * ends through startBie and toBieEnd on any of four paths: the 25-second limit, clip completion, a
+ * playback error, or the hang-up dialog. Only the first of them counts: it stops the ticker, and
+ * the call controls open nothing new from then on. ActBieEndAi is opened with a summary built from
+ * the ViewModel and the played seconds, at once or, if the user is away, on the next onResume.
+ * Mute state in vm.isMute drives the playback volume, and vm.giftList acts as a
  * queue for gift animations.
  */
 package com.norlanix.hat.game.bon.video
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,7 +37,6 @@
 import com.norlanix.hat.base.ext.setVisibleWithAnimBie
 import com.norlanix.hat.base.ext.toIntOrZero
 import com.norlanix.hat.base.ext.toLongOrZero
-import com.norlanix.hat.base.ext.toLongTimeBie
 import com.norlanix.hat.base.manger.RingBieManger
 import com.norlanix.hat.game.DialogBieModel
 import com.norlanix.hat.game.R
@@ -104,23 +106,15 @@
 
             // 防重复点击：两次点击间隔需大于1秒
             val ivX = mBinding.iVideoChatBase.ivX
-            // Click throttle: the time of the last accepted click is kept as a view tag. A missing
-            // tag reads as 0L, so the first click always passes. The tag is updated only when a
-            // click is accepted, so taps arriving within DEFAULT_CLICK_THROTTLE_MS_BIE of it are
-            // dropped.
+            // acceptClickBie throttles the taps and drops them once the call is ending.
             ivX.setOnClickListener {
-                val lastClickTime = ivX.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+                if (acceptClickBie(ivX)) {
                     closeBie()
-                    ivX.setTag(BaseR.id.bie_view_click_tag, currentTimeMillis)
                 }
             }
             val dsl = mBinding.iVideoChatBase.dsl
             dsl.setOnClickListener {
-                val lastClickTime = dsl.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+                if (acceptClickBie(dsl)) {
                     vm.showDialogLive.value =
                         DialogBieModel(
                             "dialog_recharge_bie",
@@ -129,14 +123,11 @@
                                 R.mipmap.bie_dia_recharge_chat
                             )
                         )
-                    dsl.setTag(BaseR.id.bie_view_click_tag, currentTimeMillis)
                 }
             }
             val ivMute = mBinding.iVideoChatBase.ivMute
             ivMute.setOnClickListener { _ ->
-                val lastClickTime = ivMute.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+                if (acceptClickBie(ivMute)) {
                     // Inside this listener `it` is the invitation entity from the outer let,
                     // because the listener's own argument is `_`. A muted invitation therefore
                     // always leads to the recharge dialog. Otherwise a muted call is unmuted at
@@ -172,7 +163,6 @@
                                 }
                             )
                     }
-                    ivMute.setTag(BaseR.id.bie_view_click_tag, currentTimeMillis)
                 }
             }
 
@@ -216,9 +206,7 @@
         val tvTipLock = mBinding.iVideoChatBase.tvTipLock
         // Set up outside the invitation block, so it works even when the extra is missing.
         tvTipLock.setOnClickListener {
-            val lastClickTime = tvTipLock.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            if (acceptClickBie(tvTipLock)) {
                 vm.showDialogLive.value =
                     DialogBieModel(
                         "dialog_recharge_bie",
@@ -227,7 +215,6 @@
                             R.mipmap.bie_dia_recharge_chat
                         )
                     )
-                tvTipLock.setTag(BaseR.id.bie_view_click_tag, currentTimeMillis)
             }
         }
     }
@@ -288,6 +275,10 @@
         // appears only when the panel is already closed.
         if (vm.showGift.value.getCondition()) {
             vm.showGift.value = false
+            return
+        }
+        // A call that is already ending needs no hang-up question.
+        if (isCallEndingBie) {
             return
         }
         vm.showDialogLive.value =
@@ -372,29 +363,74 @@
      * 进入结束页面
      */
     private fun startBie() {
-        // All end paths (time limit, completion, error, hang-up) go through this one-second delay
-        // before the end screen is shown.
-        delayBieToDoOnMain(1000) {
-            this@ActBieVideoChatAi.toBieEnd()
-        }
+        // All end paths (time limit, completion, error, hang-up) meet here. The ending state is
+        // read and written on the main thread only.
+        runOnUiThread {
+            // The first path to arrive ends the call; any later one finds it already ending.
+            if (isCallEndingBie) {
+                return@runOnUiThread
+            }
+            isCallEndingBie = true
+
+            // Stopping the ticker freezes the label and playedSecondsBie at the last second shown.
+            ticker?.cancel()
+
+            // The end screen follows after one second.
+            delayBieToDoOnMain(1000) {
+                this@ActBieVideoChatAi.toBieEnd()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap on one of the call controls counts. Every tap is dropped once the call
+     * is ending.
+     *
+     * The time of the last accepted click is kept as a view tag. A missing tag reads as 0L, so the
+     * first click always passes. The tag is updated only when a click is accepted, so taps arriving
+     * within DEFAULT_CLICK_THROTTLE_MS_BIE of it are dropped.
+     */
+    private fun acceptClickBie(view: View): Boolean {
+        if (isCallEndingBie) {
+            return false
+        }
+        val lastClickTime = view.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            view.setTag(BaseR.id.bie_view_click_tag, currentTimeMillis)
+            return true
+        }
+        return false
     }
 
     /**
      * 进入结束页面
      */
     private fun toBieEnd() {
-        // The local camera is turned off before leaving the call.
+        // The local camera is turned off before leaving the call, even when the user is away.
         AgoraBieManager.getInstance().mRtcEngine?.enableLocalVideo(false)
 
+        // While the activity is stopped, the end screen waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isEndScreenPendingBie = true
+            return
+        }
+        openEndScreenBie()
+    }
+
+    /**
+     * Opens ActBieEndAi with the call summary and then asks for this screen to be closed. Both
+     * steps stay together, so the screen is not closed before the summary has been shown.
+     */
+    private fun openEndScreenBie() {
         vm.invitationEntity.value?.let {
-            // The summary copies the anchor, call type and extra from the invitation. Balance
-            // falls back to 0L when user info is absent.
+            // The summary copies the anchor, call type and extra from the invitation. The duration
+            // is 0 when the clip never played. Balance falls back to 0L when user info is absent.
             val jumpToCallEndEntity = JumpToCallEndBie(
                 anchor = it.anchor,
                 completeCall = CompleteCallBieEntity(
                     giftDiamond = vm.giftDiamond.get().toString(),
-                    duration = mBinding.iVideoChatBase.tvDuration.text.toString()
-                        .toLongTimeBie("mm:ss").div(1000).toInt(),
+                    duration = playedSecondsBie,
                     balance = UserInfoBieLive.value?.balance.orElseBie(0L),
                 ),
                 callType = it.callType,
@@ -435,18 +471,19 @@
             @SuppressLint("SetTextI18n")
             override fun stateBiePlaying() {
                 // The null check on ticker means later playing-state callbacks do not start a
-                // second timer.
-                if (ticker == null) {
+                // second timer. A call that is already ending does not start one either.
+                if (ticker == null && !isCallEndingBie) {
                     runOnUiThread {
                         // The label shows second + 1. Tick 0 displays "00:01" and tick 24 displays
-                        // "00:25". At tick 25 or later, startBie is called instead of updating the
-                        // label.
+                        // "00:25". At tick 25, startBie is called instead of updating the label,
+                        // and it cancels this ticker.
                         ticker = intervalBieToDoOnMain(timeMillis = 1000) { second ->
                             if (second >= 25) {
                                 this@ActBieVideoChatAi.startBie()
                             } else {
+                                playedSecondsBie = (second + 1).toInt()
                                 mBinding.iVideoChatBase.tvDuration.text =
-                                    ((second + 1) * 1000L).dateFormatBie("mm:ss")
+                                    (playedSecondsBie * 1000L).dateFormatBie("mm:ss")
                             }
                         }
                         // The loading indicator and cover image fade out 500 ms after playback
@@ -538,6 +575,12 @@
             "event_change_do_not_disturb_bie",
             ChangeDisturbBieEntity::class.java
         ).post(ChangeDisturbBieEntity())
+
+        // The call ended while the user was away, so its end screen is shown now.
+        if (isEndScreenPendingBie) {
+            isEndScreenPendingBie = false
+            openEndScreenBie()
+        }
     }
 
     override fun finish() {
@@ -564,7 +607,24 @@
     }
 
     /**
-     * The playback ticker is assigned once, in stateBiePlaying.
+     * The playback ticker is assigned once, in stateBiePlaying, and cancelled in startBie. It is
+     * not set back to null, so a later playing state cannot start another one.
      */
     private var ticker: Job? = null
+
+    /**
+     * The number of seconds last shown in the duration label; 0 until the first tick. The call
+     * summary reports this value.
+     */
+    private var playedSecondsBie = 0
+
+    /**
+     * Set by the first end path that reaches startBie and never cleared.
+     */
+    private var isCallEndingBie = false
+
+    /**
+     * True while an ended call waits for onResume to open its end screen.
+     */
+    private var isEndScreenPendingBie = false
 }
